The adapter is called a header and footer wrapper and obliges every subclass to implement footer callbacks, yet nothing can ever put a footer in the list, so those callbacks are dead. Screens need footer rows, such as a closing line or a loading row. Let callers add footer types and clear them the way they do for headers and general items. Footers come last, get positions counted inside their own segment, and fill the whole row in a grid. A caller should also be able to refresh one footer by its footer position. Lists without footers must behave exactly as today.

The gap is in the class's own contract. A subclass has to supply onCreateFooterViewHolder, and its comment admits that only headers and general items are ever added and that the footer segment is empty. The item count is the sum of the headers and generals lists, the view type comes from one of those two, and creation and binding both branch two ways. No sequence of calls leads to a footer callback.

BoxFragment and ShopFragment each have a subclass that already implements onCreateFooterViewHolder and onBindFooterViewHolder. That settles the direction for me: finish the third segment and keep the callbacks, because removing them would break those overrides. The signatures stay as they are, and both subclasses keep compiling untouched. Their footer methods probably do very little today, but they still run only once somebody adds a footer type.

The storage follows what is there: a third list of integers beside headers and generals, with an add method and a clear method that only alter the list. The comment above the fields already says that the caller notifies the adapter afterwards, and that stays true for the new pair. Sending notifications from the add method alone would make footers behave differently from the other two segments, and a screen that fills all three before one refresh would get surprising extra updates.

The delicate part is the view type. Creation receives only an integer, so the segment has to be readable from that number. Headers are shifted up by 100000, and anything at or above that counts as a header. The obvious move is a second base at 200000, but it would take values away from headers: a header type of 100000 gives 200000 today and is created correctly, and with that scheme it would turn into a footer. Layout resource ids used as header types would hit the same trap.

So I put footers at the other end of the integer range. BASE_FOOTER is Integer.MIN_VALUE, and a band of 100000 values from there belongs to footers. Header routing keeps its present test and is checked first, so every header type that works now still does. Small negative general types, which the present comparison allows, also stay general. The only values that general items lose are those below -2147383648, which I do not expect anyone to use as a type.

That band limits the footer types to 0 through 99999. A negative one would wrap round to a huge positive number and be taken for a header, and one at 100000 or above would be taken for a general item. Headers and generals have similar limits that are stated in a comment and not enforced, so I state this one in the same way, both at the method that callers use and at the place where the routing happens.

Take headers 1 and 2 with generals 5, 5 and 7. At present the count is 5, position 1 yields 100002, position 3 yields 5, and the list ends at position 4. Once a footer of type 3 is added, the count becomes 6 and position 5 yields Integer.MIN_VALUE + 3, which is -2147483645. Creation subtracts the base again and hands 3 to the footer callback, and binding passes footer position 0. Positions 0 to 4 give the same types as before.

I want a single definition of where the footers start, namely the header count plus the general count. The type lookup, the binding and the span decision all need it, and working it out separately in each would invite an off-by-one. The check for a footer also has an upper bound. Without it, any position past the end would count as a footer even when there are none, and the span lookup would then answer with the full span count where it now answers 1. With the bound, an empty footer list makes the check false for every position, and an out-of-range type lookup still falls through to the generals list.

In a grid, a footer that takes one cell would sit beside the last general items, which is wrong for a closing line or a loading row. The lookup therefore gives headers and footers alike the full span count. With two columns and three general items, the third item stands alone in its row and the footer begins a new one below it. General items keep a span of 1. The lookup reads the lists each time it is asked, so footers added after the adapter is attached are covered as well.

A loading row changes its text far more often than the list changes shape, and its adapter position moves whenever general items are added. The lists are private, so a caller who wants to rebind just that row would have to keep its own counts of the other segments. I therefore add notifyFooterChanged, which takes the footer position and translates it. With the lists above, footer position 0 becomes adapter position 5. It reports a changed row only; adding or clearing footers still needs the caller's own notification.

Several comments become false along the way. The opening description speaks of two lists and of stretching only headers, the class comment describes two segments, and the note on the footer callback says the segment is empty. The worked example in the type lookup and the routing limits need the third segment too. I bring all of them in line, since the example is the quickest way for the next reader to check the arithmetic.

A test should use a small subclass that records its callbacks. It should pin the count and every view type for the example lists, the round trip of footer type 3, and footer position 0 on binding. It should repeat this with no general items and with no headers, where the footers start earlier. A header of type 100000 must still reach the header callback, and a general type of -1 the general one. Without footers, the span for a position past the end should remain 1, and clearing footers should bring the count back to 5.

@@ -1,9 +1,10 @@
 /*
- * Flattens two lists of view types into one adapter: every header type takes one slot at the top,
- * every general type one slot after them, and a subclass creates and binds holders per segment
- * with positions counted inside that segment. Header view types are shifted by BASE_HEADER so
+ * Flattens three lists of view types into one adapter: every header type takes one slot at the
+ * top, every general type one slot after them, every footer type one slot at the bottom, and a
+ * subclass creates and binds holders per segment with positions counted inside that segment.
+ * Header view types are shifted by BASE_HEADER and footer view types by BASE_FOOTER so
  * onCreateViewHolder can tell the segments apart from the type alone. Under a GridLayoutManager
- * the wrapper installs a span lookup that stretches headers across the whole row.
+ * the wrapper installs a span lookup that stretches headers and footers across the whole row.
  */
 package com.calrelia.mall.ui.view.recycle;
 
@@ -18,13 +19,17 @@
 import java.util.List;
 
 /**
- * 分段列表适配器：先是头部，后是普通条目，每段按添加的类型逐个占位。
- * 子类按段创建和绑定ViewHolder，收到的位置是段内位置（第几个头部 / 第几个条目）。
- * 网格布局下头部占满一行。
+ * 分段列表适配器：先是头部，再是普通条目，最后是尾部，每段按添加的类型逐个占位。
+ * 子类按段创建和绑定ViewHolder，收到的位置是段内位置（第几个头部 / 第几个条目 / 第几个尾部）。
+ * 网格布局下头部和尾部占满一行。
  */
 public abstract class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 头部的viewType加上基数，与普通条目的类型区分开
     private static final int BASE_HEADER = 100000;
+    // 尾部的viewType从int最小值开始，不占用头部和普通条目的类型
+    private static final int BASE_FOOTER = Integer.MIN_VALUE;
+    // 尾部类型的取值个数：0 到 99999
+    private static final int FOOTER_TYPE_RANGE = 100000;
 
     protected Context context;
     /**
@@ -33,6 +38,7 @@
      */
     private List<Integer> headers = new ArrayList<>();
     private List<Integer> generals = new ArrayList<>();
+    private List<Integer> footers = new ArrayList<>();
 
     public HeaderAndFooterWrapper(Context context) {
         this.context = context;
@@ -54,10 +60,32 @@
         generals.clear();
     }
 
+    /**
+     * 添加一个尾部，显示在所有普通条目之后
+     *
+     * @param footerType 尾部类型，取值 0 到 99999
+     */
+    public void addFooter(int footerType) {
+        footers.add(footerType);
+    }
+
+    public void clearFooter() {
+        footers.clear();
+    }
+
+    /**
+     * 只刷新一个尾部，例如更新加载状态；增删尾部后仍需调用者自己通知适配器
+     *
+     * @param footerPos 段内位置（第几个尾部）
+     */
+    public void notifyFooterChanged(int footerPos) {
+        notifyItemChanged(footerStart() + footerPos);
+    }
+
     public abstract MyViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
 
     /**
-     * 尾部段的回调；当前只添加头部和普通条目，尾部段为空
+     * 创建尾部的ViewHolder；没有添加尾部时不会被调用
      */
     public abstract MyViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerType);
 
@@ -73,17 +101,31 @@
         return position < headers.size();
     }
 
+    // 第一个尾部在整个列表中的位置
+    private int footerStart() {
+        return headers.size() + generals.size();
+    }
+
+    private boolean isFooter(int position) {
+        // The upper bound keeps positions past the end from counting as footers.
+        return position >= footerStart() && position < footerStart() + footers.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + generals.size();
+        return footerStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers [1, 2] and generals [5, 5, 7] give 5 items: position 1 returns 100002, and
-        // position 3 returns 5 and binds as general position 1.
+        // Headers [1, 2], generals [5, 5, 7] and footers [3] give 6 items: position 1 returns
+        // 100002, position 3 returns 5 and binds as general position 1, and position 5 returns
+        // BASE_FOOTER + 3 and binds as footer position 0.
         if (isHeader(position)) {
             return BASE_HEADER + headers.get(position);
+        }
+        if (isFooter(position)) {
+            return BASE_FOOTER + footers.get(position - footerStart());
         }
         return generals.get(position - headers.size());
     }
@@ -91,10 +133,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // General types must stay below 100000 and header types at or above 0, or a type is routed
-        // to the wrong segment.
+        // Header types must stay at or above 0, footer types between 0 and 99999, and general types
+        // below 100000 and above the footer band that starts at BASE_FOOTER, or a type is routed to
+        // the wrong segment.
         if (viewType >= BASE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType - BASE_HEADER);
+        }
+        if (viewType < BASE_FOOTER + FOOTER_TYPE_RANGE) {
+            return onCreateFooterViewHolder(parent, viewType - BASE_FOOTER);
         }
         return onCreateGeneralViewHolder(parent, viewType);
     }
@@ -103,6 +149,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
             onBindHeaderViewHolder(holder, position);
+        } else if (isFooter(position)) {
+            onBindFooterViewHolder(holder, position - footerStart());
         } else {
             onBindGeneralViewHolder(holder, position - headers.size());
         }
@@ -119,7 +167,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeader(position) ? gridManager.getSpanCount() : 1;
+                    boolean fullRow = isHeader(position) || isFooter(position);
+                    return fullRow ? gridManager.getSpanCount() : 1;
                 }
             });
         }
